FoodListAdapter caches the energy unit, the kilojoule flag and the portion display flag for its whole lifetime. If the user changes one of these settings after the first bind, the rows keep the old unit, calorie number and portion text, even when a new list is submitted. Submitting a list or attaching the adapter to a RecyclerView should pick up the current settings. Callers also need a refreshDisplaySettings() method for an unchanged list, which redraws only the texts affected by a changed setting. With unchanged settings, rows must look as they do today, and useKilojoulesLazy must stay readable.

The three display settings live in energyUnitLazy, useKilojoulesLazy and showPortionsLazy. Each one is a val built by LazyUtils.createLazy around an InfoManager call, so the first read during a bind fixes the value for as long as the adapter exists. The comment above them says exactly that. Nothing in the adapter ever replaces them.

That makes submitItems misleading. It clears items, refills the list and calls notifyDataSetChanged, so every visible row is bound again, but those binds read the same cached settings. A caller who submits a fresh list after a settings change gets new items with old units. The only way out today is to construct another adapter, which is a heavy answer to a changed preference.

A concrete case is a food whose calculated label holds 100.0 calories, first bound while kilojoules are off. The calories text is "100" followed by the cached unit, say kcal. The user switches to kilojoules and the same list is submitted again. Under the present lines useKilojoulesLazy.value is still false and energyUnitLazy.value is still kcal, so the text is again "100 kcal". Under the new lines submitItems discards the cached settings first, so the bind converts the number. If UnitConverter uses the usual factor of 4.184, which I still have to check, 418.4 rounds to 418 and the row shows that number with the kilojoule unit.

The simplest alternative is to call InfoManager on every bind. I prefer not to do that, because these calls take a context and probably read stored preferences, and binds happen continuously while scrolling. The existing laziness is sensible; what is missing is a moment at which it expires. I therefore keep the lazy values and recreate them at well-defined points, in one private function, resetDisplaySettings.

useKilojoulesLazy is public, so other classes may read it. I keep its name and the expression that builds it, and turn it into a var with a private setter. Code that reads adapter.useKilojoulesLazy.value still compiles and now follows the current setting. Only code that stores the lazy object itself would hold on to an old value, and I note that in the comment above the properties.

Three moments need the reset. The first is submitItems, where every row is redrawn anyway, so fresh settings cost no extra notification. The second is onAttachedToRecyclerView: an adapter can be kept while its RecyclerView is created again, and the new RecyclerView has no bound rows yet, so again no notification is needed. The third is a settings change while the list stays the same, and the adapter cannot detect that by itself. For this case I add refreshDisplaySettings, which the screen can call when it becomes active again.

I considered letting the adapter observe the lifecycle of the fragment it receives, so that nobody has to call anything. That would tie it to details of DatabaseFragment that I would have to check first, and it would hide a redraw inside lifecycle callbacks. An explicit method is easier to follow. A caller that never uses it still benefits from the other two moments.

refreshDisplaySettings reads the three current cached values, resets them and compares. If a lazy value has not been read before, reading it at this point yields the current setting, so the comparison normally finds no difference. That is correct, because no bound row can depend on a value that was never read. If nothing differs, no notification is sent, so calling the method often is cheap.

When something does differ, redrawing whole rows would be wasteful: names, icons and badges do not depend on these settings. I use RecyclerView payloads, with a small private enum DisplaySetting holding PORTION and ENERGY. A changed portion flag affects only portionView, while a changed unit or kilojoule flag affects only caloriesView. With payloads, the default item animator also reuses the existing holder, so the rows do not cross-fade just because a number is converted.

The payload overload of onBindViewHolder has to be careful about its fallback. An empty payload list means a full bind. A payload that is not a DisplaySetting must also lead to a full bind, because today any payload ends up in the two-argument method, and other code may notify with its own objects. Only when all payloads are DisplaySetting values does the partial path run. If both settings change, the payloads may arrive together in one bind, and both checks are then applied in turn.

A partial bind needs the portion and calorie logic outside the full bind, and that logic is currently spelled out per item type. The portion line is identical for Food and Recipe, and the kilojoule branch is repeated for all three types, with only the source of the calories differing. I move this into bindPortion and bindCalories, which both bind paths call. This way the partial and the full result cannot drift apart.

Inside bindCalories each type keeps its own source. A Food uses fetchNutritionLabelCalculated(), a Recipe first obtains scaleFactor from updatingFoodValuesByRecipeServingAndNumberOfServings and passes it on, and a QuickItem uses its stored calories. Conversion still comes before roundToInt, so a converted value of 99.5 still shows as 100. The serving update of a recipe also runs on an energy refresh, just as it does on every full bind today. bindPortion does nothing for a quick item, whose portion view is hidden by the full bind.

As a second example, take a list of one food and one quick item where only the portion flag changes. Under the present lines neither row changes until the adapter is replaced. Under the new lines refreshDisplaySettings sends one range notification for the two positions with PORTION. The food gets a new portion text from generateNumberForMainPortion, the quick item row stays as it is, and no calories are recalculated.

A test should bind a food, flip the energy setting, submit the same list and expect the new unit and the converted number. It should repeat this with refreshDisplaySettings and check that only an ENERGY payload is sent, and that no notification follows when nothing has changed. A further case should pass a foreign payload object and expect a full bind. Finally, with stable settings, the texts for a food, a recipe and a quick item should be the same as before.

@@ -3,9 +3,9 @@
  * and quick items. submitItems replaces the whole list, and onBindViewHolder then fills the
  * FoodItemBinding row for each position. Each row gets a name, optional brand, portion text, icon,
  * calories in the chosen energy unit, and a badge on the name. The energy unit, kilojoule flag and
- * portion display flag are read lazily, once per adapter instance. A settings change after the
- * first bind is therefore not shown until a new adapter is created. Every branch resets the views
- * it changes, because row views are recycled between items.
+ * portion display flag are cached between binds. They are read again when a list is submitted, when
+ * the adapter is attached to a RecyclerView and when refreshDisplaySettings is called. Every branch
+ * resets the views it changes, because row views are recycled between items.
  */
 package adapter
 
@@ -46,27 +46,82 @@
     val items: ArrayList<MealItem> = ArrayList<MealItem>()
     private val formatterLazy = LazyUtils.createLazy { FoodSynonymReplacer(context) }
     /**
-     * The lazy values below are computed on first bind and then cached for the adapter's lifetime.
-     */
-    private val energyUnitLazy = LazyUtils.createLazy { InfoManager.getEnergyUnit(context) }
-    val useKilojoulesLazy = LazyUtils.createLazy { InfoManager.isEnergyUnitKj(context) }
-    private val showPortionsLazy = LazyUtils.createLazy { InfoManager.isShowMoreByDefault(context) }
+     * The lazy values below are computed on first use and cached until resetDisplaySettings replaces
+     * them. Read them through the adapter each time, because a stored lazy keeps its old value.
+     */
+    private var energyUnitLazy = LazyUtils.createLazy { InfoManager.getEnergyUnit(context) }
+    var useKilojoulesLazy = LazyUtils.createLazy { InfoManager.isEnergyUnitKj(context) }
+        private set
+    private var showPortionsLazy = LazyUtils.createLazy { InfoManager.isShowMoreByDefault(context) }
+
+    /**
+     * Payloads for onBindViewHolder, naming the part of a row that a settings change affects.
+     */
+    private enum class DisplaySetting { PORTION, ENERGY }
 
     /**
      * Clears and refills the list, then redraws every row with notifyDataSetChanged, with no
-     * diffing or item animation.
+     * diffing or item animation. The display settings are read again for the new rows.
      */
     fun submitItems(newItems: ArrayList<MealItem>) {
+        resetDisplaySettings()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the display settings again and redraws only the texts that depend on a changed one.
+     * Call it when the settings may have changed while the list stays the same.
+     */
+    fun refreshDisplaySettings() {
+        val oldEnergyUnit = energyUnitLazy.value
+        val oldUseKilojoules = useKilojoulesLazy.value
+        val oldShowPortions = showPortionsLazy.value
+        resetDisplaySettings()
+
+        if (oldShowPortions != showPortionsLazy.value) {
+            notifyItemRangeChanged(0, items.size, DisplaySetting.PORTION)
+        }
+        if (oldEnergyUnit != energyUnitLazy.value || oldUseKilojoules != useKilojoulesLazy.value) {
+            notifyItemRangeChanged(0, items.size, DisplaySetting.ENERGY)
+        }
+    }
+
+    private fun resetDisplaySettings() {
+        energyUnitLazy = LazyUtils.createLazy { InfoManager.getEnergyUnit(context) }
+        useKilojoulesLazy = LazyUtils.createLazy { InfoManager.isEnergyUnitKj(context) }
+        showPortionsLazy = LazyUtils.createLazy { InfoManager.isShowMoreByDefault(context) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The RecyclerView has no bound rows yet, so no notification is needed here.
+        resetDisplaySettings()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FoodItemBinding.inflate(LayoutInflater.from(context), parent)
         return FoodListViewHolder(this, binding, fragment)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure settings change needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is DisplaySetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mealHolder = holder as FoodListViewHolder
+        val item = items[position]
+        mealHolder.item = item
+        if (payloads.contains(DisplaySetting.PORTION)) {
+            bindPortion(mealHolder, item)
+        }
+        if (payloads.contains(DisplaySetting.ENERGY)) {
+            bindCalories(mealHolder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,7 +145,7 @@
 
                 //set quantity
                 ViewUtils.setVisible(portionView as TextView, true)
-                (portionView as TextView).text = Html.fromHtml((item as RegularItem).generateNumberForMainPortion(showPortionsLazy.value), Html.FROM_HTML_MODE_LEGACY)
+                bindPortion(mealHolder, item)
 
                 //img icon
                 val idResource: Int = context.resources.getIdentifier(
@@ -100,18 +155,7 @@
 
 
                 //calories info
-                val cals = if (useKilojoulesLazy.value) {
-                    // roundToInt rounds halves upward after conversion, so 99.5 kJ shows as 100.
-                    UnitConverter.toKilojoules(
-                        item.fetchNutritionLabelCalculated().calories
-                    ).roundToInt()
-                } else {
-                    // Calories here are taken from the calculated nutrition label, not a stored
-                    // field.
-                    item.fetchNutritionLabelCalculated().calories.roundToInt()
-                }
-
-                (caloriesView as TextView).text = "$cals ${energyUnitLazy.value}"
+                bindCalories(mealHolder, item)
 
                 // isVerified is nullable, so null counts as not verified. The badge appears only
                 // for verified foods that are neither AI-generated nor user-created, and the else
@@ -136,7 +180,7 @@
 
                 //set quantity
                 ViewUtils.setVisible(portionView as TextView, true)
-                (portionView as TextView).text = Html.fromHtml((item as RegularItem).generateNumberForMainPortion(showPortionsLazy.value), Html.FROM_HTML_MODE_LEGACY)
+                bindPortion(mealHolder, item)
 
                 //img icon
                 val idResource: Int = context.resources.getIdentifier(
@@ -145,17 +189,7 @@
                 (iconView as ImageView).setImageResource(idResource)
 
                 //calories info
-                val scaleFactor = item.updatingFoodValuesByRecipeServingAndNumberOfServings()
-                // Recipe calories use the nutrition label scaled by the factor returned from the
-                // serving update above.
-                val cals = if (useKilojoulesLazy.value) {
-                    UnitConverter.toKilojoules(
-                        item.fetchNutritionLabelCalculated(scaleFactor).calories
-                    ).roundToInt()
-                } else {
-                    item.fetchNutritionLabelCalculated(scaleFactor).calories.roundToInt()
-                }
-                (caloriesView as TextView).text = "$cals ${energyUnitLazy.value}"
+                bindCalories(mealHolder, item)
 
                 // Logs each bound recipe's category at debug level.
                 Log.d("RECIPE CATEGORY ${item.name} ->", item.category)
@@ -184,14 +218,7 @@
                 ViewUtils.setVisible(portionView as TextView, false)
 
                 //calories info
-                val cals = if (useKilojoulesLazy.value) {
-                    // Quick items use their stored calories directly, with no nutrition label
-                    // calculation.
-                    UnitConverter.toKilojoules(item.calories).roundToInt()
-                } else {
-                    item.calories.roundToInt()
-                }
-                (caloriesView as TextView).text = "$cals ${energyUnitLazy.value}"
+                bindCalories(mealHolder, item)
 
                 //img icon
                 Glide.with(context)
@@ -207,5 +234,40 @@
 
     }
 
+    /**
+     * Fills the portion text of a food or recipe row. Quick items have no portion text.
+     */
+    private fun bindPortion(holder: FoodListViewHolder, item: MealItem) {
+        if (item is Food || item is Recipe) {
+            val portion = (item as RegularItem).generateNumberForMainPortion(showPortionsLazy.value)
+            (holder.binding.portionView as TextView).text = Html.fromHtml(portion, Html.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    /**
+     * Fills the calories text of a row in the current energy unit.
+     */
+    private fun bindCalories(holder: FoodListViewHolder, item: MealItem) {
+        val calories = when (item) {
+            // Food calories come from the calculated nutrition label, not a stored field.
+            is Food -> item.fetchNutritionLabelCalculated().calories
+            // Recipe calories use the label scaled by the factor returned from the serving update.
+            is Recipe -> {
+                val scaleFactor = item.updatingFoodValuesByRecipeServingAndNumberOfServings()
+                item.fetchNutritionLabelCalculated(scaleFactor).calories
+            }
+            // Quick items use their stored calories directly.
+            is QuickItem -> item.calories
+            else -> return
+        }
+        val cals = if (useKilojoulesLazy.value) {
+            // roundToInt rounds halves upward after conversion, so 99.5 kJ shows as 100.
+            UnitConverter.toKilojoules(calories).roundToInt()
+        } else {
+            calories.roundToInt()
+        }
+        (holder.binding.caloriesView as TextView).text = "$cals ${energyUnitLazy.value}"
+    }
+
 
 }
